On every screen that uses the edge-to-edge setup, content can slide underneath things at the left and right of the window. With the phone in landscape, a navigation bar docked at the side covers buttons and text. A display cutout is not accounted for on any edge. The root view should stay clear of the system bars and the cutout on all four edges, without reserving space twice where both share an edge. Ordinary portrait screens, with no cutout reaching past the bars, should look exactly as they do today.

The root view gets its padding in applyInsetPadding, which reads only the top and bottom of the system-bar insets and passes a literal 0 for left and right. That is sound only while the bars sit at the top and bottom of the window. Since setupEdgeToEdge begins by stopping the window from fitting the system bars, nothing else holds the content back from the side edges, so whatever sits there is drawn over the content.

Landscape shows it best. Take a 63px status bar at the top, a 126px navigation bar on the right and a 90px cutout on the left. The system-bar insets are then left 0, top 63, right 126, bottom 0, and the present code sets padding (0, 63, 0, 0). The rightmost 126px of the layout lies under the navigation bar. The 90px on the left lies under the cutout, because the code never asks for the cutout type at all.

The return value makes the gap harder to work around. The method hands back CONSUMED, so child views never receive the insets that were skipped. A child that could have padded itself against the side bar or the cutout has nothing to react to. Consuming is still right, since it prevents the same space being applied twice, but it means this method has to cover every edge itself. Passing the insets through instead would move the job to each layout and risk double padding at the top and bottom.

I therefore ask for the system bars and the display cutout in a single getInsets call with the two type masks combined, and use all four values. For a combined mask, getInsets returns the larger value on each edge, which is the result I want. The landscape example becomes (90, 63, 126, 0). If the 90px cutout were on the same side as the 126px bar, that side would get 126, not 216. Adding two separate results by hand would get this wrong, and taking the maximum by hand would only repeat what the library does.

Portrait has to stay as it is. With a 63px status bar, a 126px navigation bar at the bottom and no cutout beyond them, both the present and the new lines give (0, 63, 0, 126). One portrait case does change: a cutout deeper than the status bar, say 80px against 63px, now gives a top padding of 80. That follows from the same rule, and the content would otherwise run into the cutout. Where the system already keeps the window away from the cutout, the reported cutout inset should be zero, so no extra gap should appear.

The values are physical left and right, and setPadding takes physical left and right as well, so right-to-left layouts need no swap. Each dispatch sets all four sides from fresh values, so turning the phone the other way moves the side padding across without leaving the old amount behind. Replacing the view's own padding is existing behaviour on all four sides, and I keep it, because honouring layout padding would shift screens that look right today. It deserves a sentence on setupEdgeToEdge, as a caller could easily be surprised by it.

Callers need no change. Most screens pass their eltetec_root_view, while the web view and common ticket screens pass the root view above the content. Both kinds go through the same listener, so both gain the side padding. The comments do need correcting: the file header speaks only of system-bar insets, and the method comment says left and right are forced to 0. I leave the on-screen keyboard alone, since it depends on each screen's soft input mode and is a separate question.

A test can build WindowInsetsCompat values with its Builder, dispatch them to a view set up this way and check the four paddings. It should pin the portrait case at (0, 63, 0, 126), the landscape case at (90, 63, 126, 0), and a bar and cutout on one edge giving the larger value and not the sum. Dispatching landscape and then portrait to the same view should bring both sides back to 0, and the listener should still return CONSUMED.

@@ -1,8 +1,8 @@
 /*
  * Lays the activity out edge to edge. It stops the window from fitting the system bars, picks dark
- * or light status-bar icons from the night-mode setting, and pads the given root view by the
- * system-bar insets. setupEdgeToEdge needs a view that is already in the content, so subclasses
- * call it after setContentView.
+ * or light status-bar icons from the night-mode setting, and pads the given root view on all four
+ * edges by the system-bar and display-cutout insets. setupEdgeToEdge needs a view that is already
+ * in the content, so subclasses call it after setContentView.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsetsController;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,16 +25,24 @@
     }
 
     /**
-     * Only the top and bottom bar sizes become padding, and left and right are forced to 0. For
-     * example, a 63px status bar and a 126px navigation bar give padding (0, 63, 0, 126).
-     * Returning CONSUMED stops child views from applying the same insets again.
+     * Each edge is padded by the larger of the system bar and the display cutout on that edge. In
+     * portrait, a 63px status bar and a 126px navigation bar give padding (0, 63, 0, 126). In
+     * landscape, with the navigation bar on the right and a 90px cutout on the left, the padding
+     * is (90, 63, 126, 0).
+     * Returning CONSUMED stops child views from applying the same insets again. It also means that
+     * no child can make up for an edge that is left out here.
      */
     private static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat insets) {
+        // For a combined mask getInsets takes the maximum per edge, so a bar and a cutout that
+        // share an edge are not added together.
+        Insets edges = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
         v.setPadding(
-                0,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                0,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                edges.left,
+                edges.top,
+                edges.right,
+                edges.bottom
         );
 
         return WindowInsetsCompat.CONSUMED;
@@ -87,6 +96,11 @@
         }
     }
 
+    /**
+     * Draws the window behind the system bars and keeps the content of rootView clear of the bars
+     * and the display cutout. The insets replace the padding of rootView on all four edges, so any
+     * padding of the layout itself belongs on a child view.
+     */
     public void setupEdgeToEdge(View rootView) {
         disableFitsSystemWindows();
         updateSystemBarsAppearance();
